Searching the group tree misses a subgroup by its name unless the text is in its alias. Subgroups displayed under their short or full name can't be found by the words users read on screen. Searches should find them by the displayed name, while alias matches keep working.

For each nested group, containsKeyword tests only g.alias, and skips the test when the alias is null. The name a user sees is not always the alias. When the group's language differs from the device's, getLocalizedName prefers the short name, then the alias, then the full name. The contact search screen builds its path text from getLocalizedName, so the search and the screen can disagree about what a group is called.

Take a subgroup in French on an English device, with alias "Ventes" and short name "Sales", and the keyword "sal". Today "ventes" does not contain "sal", so the result depends entirely on what lies below that subgroup. With the displayed name included, "sales" contains "sal" and the answer is true at once. Another case is a null alias, an empty short name and the full name "Field Support", searched with "support". Today the null alias skips the name test altogether; afterwards the full name is the one displayed, and it matches.

I keep the alias test and add the displayed name beside it. Swapping the alias for the displayed name would lose hits that work now, such as "vent" in the first example. Testing all three names regardless would produce hits on a full name that appears nowhere on screen. Asking getLocalizedName also keeps the order of preference in one place. The check goes into a small private method on the group, and the comment on containsKeyword has to change because it mentions only the alias.

The displayed name can probably be null when a stored full name is null, so it needs the same null test as the alias. An empty keyword would now match any subgroup with a non-null displayed name, but the contact list loader asks only with a non-empty one. A test should pin down both examples, the surviving alias hit, and a keyword found in no name or user still giving false. The group on which the search starts is still not tested by its own name; the loader probably handles that separately, which remains to be checked.

@@ -165,14 +165,14 @@
 		return getLocalizedName();
 	}
 	/**
-	 * Returns true as soon as a subgroup's alias contains the keyword ignoring case, or a
-	 * non-hidden user matches it. Nested groups are searched to any depth.
+	 * Returns true as soon as a subgroup's alias or displayed name contains the keyword ignoring
+	 * case, or a non-hidden user matches it. Nested groups are searched to any depth.
 	 */
 	public boolean containsKeyword(Context ctx, String keyword) {
 		for (int i = 0; i < children.size(); i++) {
 			if (children.get(i) instanceof KeywordGroup) {
 				KeywordGroup g = (KeywordGroup) children.get(i);
-				if (g.alias != null && g.alias.toLowerCase().contains(keyword.toLowerCase())) {
+				if (g.nameContains(keyword)) {
 					return true;
 				}
 				if (g.containsKeyword(ctx, keyword)) {
@@ -296,6 +296,18 @@
 		// For any other language the short name comes first, then alias, then full name.
 		return !TextUtils.isEmpty(shortName) ? shortName : (!TextUtils.isEmpty(alias) ? alias : fullName);
 	}
+	/**
+	 * True when the alias, or the name displayed for this group, contains the keyword ignoring
+	 * case. The two differ when the group's language is not the device's or the alias is empty.
+	 */
+	private boolean nameContains(String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		if (alias != null && alias.toLowerCase().contains(lowerKeyword)) {
+			return true;
+		}
+		String displayed = getLocalizedName();
+		return displayed != null && displayed.toLowerCase().contains(lowerKeyword);
+	}
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
